When the system rebuilds a device-add screen, for instance after the app is killed in the background, the screen goes back to the device info and add type it was first launched with. Anything gathered there since then is lost, and the next screen receives the stale values. A rebuilt screen should carry on with the values it held. Fresh launches must behave as they do now.

onCreate fills deviceAddInfo and addType from getIntent() every time, whether or not savedInstanceState is null. That is right for a first launch, where the intent is the only source. It is wrong for a rebuild: the intent the system hands back after process death describes what the previous screen knew, not what this screen has learned since. Nothing in onCreate consults the saved bundle before passing it to super, so the working copy of the flow's data is dropped silently.

Take a screen launched with an info object that has no uid and with add type 0, on which the uid becomes ABC123 before the user switches apps and the process dies. Today the rebuilt screen reads the launching info again, so the uid is missing, and createIntent forwards that gap to the next screen. With the saved state in use, the bundle carries the info with ABC123 and type 0, and both come back. A screen launched with type 2 that never changes it gets 2 either way, so the Wi-Fi-only path is unaffected.

I want the base class to save both fields in onSaveInstanceState and prefer them in onCreate. The other obvious route is to write the current values back into the activity's own intent, but that would need a call at every point where the info changes, and a change made inside the object is easy to miss. It may also not survive process death, since the system probably relaunches from its own copy. Saving at the moment the platform asks covers every screen at once. I can reuse the two extra names as bundle keys, since they describe the same values.

The restore has to stay ahead of super.onCreate, because code reached from there may already read the fields. I check for the add type key instead of only a non-null bundle: a subclass that overrides onSaveInstanceState without calling super would otherwise turn a type of 2 into 0, whereas this way it falls back to the intent as today. The type is always written, so its presence also tells me that a null info was genuinely null when saved. Results that arrive after the state has been saved are still not covered if the process then dies. It also remains to be checked that no subclass reassigns either field right after super.onCreate, as that would override what was restored.

A test should launch a screen, change both the info and the type, recreate it from a bundle that has really been parcelled, and expect the changed values. Parcelling matters, because an in-process recreation may hand back the same object and hide the fault. Two more cases are worth pinning: a null bundle still reads the intent, with type 0 when the extra is absent, and a bundle without the type key does the same. The class description mentions only the launching intent, so it needs to name the saved state too.

@@ -1,6 +1,7 @@
 /*
  * Screens in the device-add flow derive from this base activity, which carries one DeviceAddInfo
- * and an add type from screen to screen. onCreate reads both from the launching intent.
+ * and an add type from screen to screen. onCreate reads both from the launching intent, or from the
+ * saved state when the system rebuilds the screen.
  * createIntent writes them back, with the device uid, into the intent for the next screen.
  * Subclasses also get a reset screen for starting over, a confirm-to-cancel dialog and a check for
  * the Wi-Fi-only add type.
@@ -50,11 +51,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Both fields are assigned before super.onCreate runs, so code reached from the base
         // onCreate can already read them.
-        this.deviceAddInfo = getIntent().getParcelableExtra("device_add_info");
-        // With no extra, addType falls back to 0.
-        this.addType = getIntent().getIntExtra("intent_device_add_type", 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey("intent_device_add_type")) {
+            // A rebuilt screen continues with the values it held, which may be newer than those in
+            // the launching intent. The add type is always saved, so its key marks a usable state.
+            this.deviceAddInfo = savedInstanceState.getParcelable("device_add_info");
+            this.addType = savedInstanceState.getInt("intent_device_add_type", 0);
+        } else {
+            this.deviceAddInfo = getIntent().getParcelableExtra("device_add_info");
+            // With no extra, addType falls back to 0.
+            this.addType = getIntent().getIntExtra("intent_device_add_type", 0);
+        }
 
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved under the same names as the intent extras; onCreate reads them back.
+        outState.putParcelable("device_add_info", deviceAddInfo);
+        outState.putInt("intent_device_add_type", addType);
     }
 
     public interface Interceptor {
